When the stored super certification status holds a value the agreement screen does not know, the screen closes itself without opening any result page. The user taps in and is sent straight back with no explanation, and no way to read the agreement or continue. An unknown status should leave the agreement usable, as when none is stored. The three known statuses must behave as they do now.

showCertStatusResult returns early when the stored status is empty, then compares it with "3", "1" and "2", starting PayResultActivity with a problem, success or fail page. The call to finish sits after the whole chain, so it runs for every non-empty value, whether or not a branch matched. The comment above the chain even says so: an unrecognised value opens nothing but still reaches finish. That is the defect, because closing this screen only makes sense when another one has taken its place.

Take a stored status of "0". Today it is not empty, matches none of the three comparisons, starts no activity and falls through to finish, so the user lands back where they came from. With the new lines it reaches a final else that returns before anything is started or finished, and installViews goes on to set the agreement layout on a screen that stays open. Take "2" as the other case: today it opens the fail page with the tip03 text and finishes, and under the new lines it builds the same fail info, starts the same activity with the same extra key, and finishes.

The smallest cure would be an else with a return at the end of the existing chain. I prefer to let each branch only choose the PayResultInfo and to have one startActivity followed directly by finish. The screen then closes in exactly one situation, when a result page has just been requested, and someone adding a fourth status later cannot easily separate the two. It also removes three copies of the same intent construction. This relies on the three factory methods returning PayResultInfo, which their names and their use as the extra strongly suggest; compiling will confirm it. Another option is to show the problem page for unknown values, but that would tell the user something about their certification that the app does not actually know. Treating the value like a missing status makes no such claim.

The consequence is that a user with an unknown status can now move on from the agreement. I think that is right, since an unfamiliar code probably means either no finished application or a state newer than this client, and the server presumably has the final word on a submission. That meaning still has to be checked against the service. Matching stays exact, so a value such as "1" with a stray space also counts as unknown and now shows the agreement instead of closing the screen. I do not trim it, because nothing here suggests padded values occur.

The class comment says any non-empty status closes the screen and that the agreement is usable only with no status stored, and the remark in installViews speaks of any user who already has a status. Both become false, so they need to change too. A test should pin down that "0" starts no activity and leaves the screen unfinished, that an empty status does the same, and that "3", "1" and "2" each start PayResultActivity once with their own page and then finish.

@@ -1,9 +1,9 @@
 /*
  * Shows an agreement text with a read-confirmation check view and lets the user continue to
  * StoreRNSuperAttActivity only while the box is checked. Before any layout is set, installViews
- * reads the stored super certification status. Any non-empty status opens PayResultActivity with a
- * problem, success or fail page for "3", "1" or "2", and then closes this screen. The agreement is
- * therefore usable only when no status is stored.
+ * reads the stored super certification status. The statuses "3", "1" and "2" open PayResultActivity
+ * with a problem, success or fail page, and then close this screen. The agreement is therefore
+ * usable only when no status, or one that is not recognised, is stored.
  */
 package com.gallatix.bank.module.store;
 
@@ -63,7 +63,7 @@
 
     @Override
     protected void installViews() {
-        // Runs first so that a user who already has a status is redirected. installViews still
+        // Runs first so that a user with a recognised status is redirected. installViews still
         // continues and inflates the layout even after finish has been called.
         showCertStatusResult();
         setContentView(R.layout.module_store_realname_super_att_agree_view);
@@ -93,24 +93,25 @@
         if (StringUtil.isEmpty(superCertStatus)) {
             return;
         }
-        // Status codes map to result pages: "3" to problem, "1" to success, "2" to fail. An
-        // unrecognised non-empty value opens nothing but still reaches finish below.
+        // Status codes map to result pages: "3" to problem, "1" to success, "2" to fail.
+        PayResultInfo resultInfo;
         if (superCertStatus.equals("3")) {
-            startActivity(new Intent(mContext, PayResultActivity.class)
-                    .putExtra(PayResultInfo.class.getSimpleName(),
-                            PayResultInfo.createProblem(ValueUtil
-                                    .getString(R.string.string_store_RN_super_att_agree_tip01), "", "")));
+            resultInfo = PayResultInfo.createProblem(ValueUtil
+                    .getString(R.string.string_store_RN_super_att_agree_tip01), "", "");
         } else if (superCertStatus.equals("1")) {
-            startActivity(new Intent(mContext, PayResultActivity.class)
-                    .putExtra(PayResultInfo.class.getSimpleName(),
-                            PayResultInfo.createSuccess(ValueUtil
-                                    .getString(R.string.string_store_RN_super_att_agree_tip02), "", "")));
+            resultInfo = PayResultInfo.createSuccess(ValueUtil
+                    .getString(R.string.string_store_RN_super_att_agree_tip02), "", "");
         } else if (superCertStatus.equals("2")) {
-            startActivity(new Intent(mContext, PayResultActivity.class)
-                    .putExtra(PayResultInfo.class.getSimpleName(),
-                            PayResultInfo.createFail(ValueUtil
-                                    .getString(R.string.string_store_RN_super_att_agree_tip03), "", "")));
+            resultInfo = PayResultInfo.createFail(ValueUtil
+                    .getString(R.string.string_store_RN_super_att_agree_tip03), "", "");
+        } else {
+            // No result page fits an unrecognised value, so the agreement stays open as if no
+            // status were stored.
+            return;
         }
+        // Close this screen only when a result page takes its place.
+        startActivity(new Intent(mContext, PayResultActivity.class)
+                .putExtra(PayResultInfo.class.getSimpleName(), resultInfo));
         finish();
     }
 }
